When a user clicks a tab of another wizard and lacks the function permission for it, an alert is raised and the user is meant to stay where they are. By then the target wizard's navigator has already lost its back-to-campaign state, and for the campaign and admin wizards its current page class too. A move that is refused should leave the target navigator exactly as it was, also for the event variant that skips the update. Allowed moves, the order of the permission rules and the alert for each refusal must stay as they are.

The trouble is one of order. process() starts by calling getTargetNavigator(), which finds the navigator of the wizard the user wants and, when there is one, calls resetBackToCampaign() on it straight away. For W_CAMPAIGN and W_ADMIN it then calls setThisPageClass(null) on that same navigator. Only after both does checkFunctionAllowed() ask whether the user may go there at all. The comment beside that call even says that the permission check runs after the target navigator has been reset.

For an allowed move the order does no harm, because the user really is entering the target wizard and a clean start is what the reset is for. For a refused move it is wrong. alertAndStay says by its name that the user remains on the present page, yet the wizard they never entered has forgotten its page class and its way back to a campaign. The navigators are probably kept for longer than one click, since they are fetched through getInstance with the request, so the loss would show up later, when the user returns to that wizard by a permitted route.

Take a user without the admin right who triggers W_ADMIN with senderList.jsp as next page. Under the present lines the admin navigator gets resetBackToCampaign(), then setThisPageClass(null), and then the rule chain reaches the W_ADMIN rule and raises User.ADMIN_PERMISSION. Under the new lines the rules yield REFUSE_ADMIN, which is 4, so neither the reset nor the clearing takes place. The user still sees User.ADMIN_PERMISSION, and the event is still handed to the page's processEvent.

A second case shows that the wizard alone does not decide it. A user who has the admin right but not the security right goes to W_ADMIN with userList.jsp. The W_ADMIN rule does not match, the userList.jsp rule does, and the alert is User.USER_PERMISSION. Today the admin navigator is wiped here as well. With the change the outcome is REFUSE_USER, 5, and the navigator is left alone. So the decision has to come from the complete set of rules, page rules included.

The obvious small fix is to call checkFunctionAllowed() first in process() and the reset afterwards. I don't want that, for two reasons. The method returns nothing, so process() would still not know whether the move was refused. Also, alertAndStay may well change the event's own parameters in order to keep the user in place, and looking up the target afterwards could then give a different navigator from the one that was asked for.

It would also miss the other route. GoOtherWizardNoUpdateEvent extends this class and has its own process(), which calls getTargetNavigator() and then checkFunctionAllowed(). Reordering the parent's process() does nothing for it. Since the reset lives inside getTargetNavigator(), the condition belongs there too, and then the subclass is corrected without being touched.

That means getTargetNavigator() needs an answer to "is this move refused?" that raises no alert. I split the present checkFunctionAllowed() in two. The rule chain moves into a private method, findRefusal(), which returns an int naming the outcome, with REFUSE_NONE as 0 when nothing stands in the way. checkFunctionAllowed() keeps its name and signature and only turns that outcome into the matching alertAndStay call.

I prefer this to a separate boolean test beside the old chain. That would mean writing eleven conditions twice, and the first time somebody touched one copy only, the reset and the alert would disagree about the same click. With one chain the two can't drift apart.

The outcomes are plain int constants, not the User constants themselves. Those constants are used here only as arguments to alertAndStay, and I leave it that way, so nothing new depends on what type they have. There are nine refusal outcomes for eleven rules, because two rules lead to User.SYSTEM_CONFIG_PERMISSION and two to User.SYSTEM_MONITOR_PERMISSION. The conditions and their order stay as they stand, so the first match still wins and each refusal maps to the alert it has now.

In process() the clearing of the page class gets the same condition, placed after the wizard tests, so the rules are only consulted there for the campaign and admin wizards. A simple move to the admin wizard now runs the chain three times: once for the reset, once for the page class and once for the alert. Each run makes five isFunctionAllowed calls and one nav.getUserObject() call. That is probably a cheap look at the user's rights, but it is worth a check that neither has side effects when repeated.

I considered storing the outcome in a field to avoid the repeats. I decided against it because the event's next page and wizard page can be set from outside through setters, and a remembered answer could belong to an earlier target. Asking afresh always judges the parameters as they are at that moment, which is also how getTargetNavigator() treats the wizard page.

What getTargetNavigator() returns does not change. A refused move still gets the target wizard's navigator back, and targetNav still holds it; only the reset is skipped. A null wizard page still leaves early with the current navigator, before any rule is consulted. The wizards without a navigator of their own still give null, and the null test comes first in the new condition, so the rules are not run for them at that point. I also leave the call to processEvent after a refusal alone, since the page probably carries out the staying.

Several comments would become false and have to follow. The opening description says the reset comes first and the check second, the note in process() says the same, the one in getWizardPage() places the wizard checks in checkFunctionAllowed, and the description of getTargetNavigator() promises an unconditional reset. The description of the rule order moves with the chain, including its example of senderList.jsp giving ADMIN_PERMISSION.

Tests should pin down both sides. With the admin right missing and W_ADMIN as target, the admin navigator must receive neither resetBackToCampaign() nor setThisPageClass(null), while the alert is User.ADMIN_PERMISSION; the userList.jsp case should do the same with User.USER_PERMISSION. With all rights present, both calls must still arrive and no alert may be raised. A W_CUSTOMERS move with only the customer-view right must still reset, as that user is allowed in. Finally, a refused GoOtherWizardNoUpdateEvent must leave the navigator untouched, and one table-style test over the eleven rules would guard the mapping from outcome to alert.

@@ -2,9 +2,10 @@
  * Moves the user from the current wizard into another one, such as customers, campaigns, admin,
  * reports, real-time monitoring or deployment. Each goto method fires the event with a next page
  * and a wizard constant from GoToWizardEvent. The next page is read back from param1 and the
- * wizard page from param2. When processed, the event first picks the target wizard's navigator and
- * resets its back-to-campaign state. It then checks the user's function permissions against the
- * target and finally hands itself to the current page's processEvent.
+ * wizard page from param2. When processed, the event picks the target wizard's navigator and, if
+ * the user's function permissions allow the move, resets its back-to-campaign state. A refused
+ * move leaves that navigator untouched and raises an alert. In both cases the event finally hands
+ * itself to the current page's processEvent.
  */
 package com.soltedex.connect.gui.lib;
 
@@ -26,6 +27,18 @@
      */
     protected NewNavigator targetNav = null;
 
+    // Outcomes of findRefusal; each one except REFUSE_NONE has its own alert in checkFunctionAllowed.
+    private static final int REFUSE_NONE = 0;
+    private static final int REFUSE_CAMPAIGN = 1;
+    private static final int REFUSE_CAMPAIGN_CUSTOMER = 2;
+    private static final int REFUSE_REPORTS = 3;
+    private static final int REFUSE_ADMIN = 4;
+    private static final int REFUSE_USER = 5;
+    private static final int REFUSE_CUSTOMER = 6;
+    private static final int REFUSE_MESSAGE = 7;
+    private static final int REFUSE_SYSTEM_CONFIG = 8;
+    private static final int REFUSE_SYSTEM_MONITOR = 9;
+
     public String gotoCustomerWizard(String nextPage) {
 	return super.fireEvent(nextPage, W_CUSTOMERS);
     }
@@ -68,7 +81,7 @@
         String p = getParam2();
         // The J_NONE marker means no wizard was chosen and is reported as null, so
         // getTargetNavigator falls back to the current navigator and every wizard-based check in
-        // checkFunctionAllowed fails to match.
+        // findRefusal fails to match.
         if (p!=null && p.equals(J_NONE))
             p=null;
         return p;
@@ -81,26 +94,66 @@
         String wizPage = getWizardPage();
 
         // Remove any back to campaigns things here //
-        if( wizPage!=null && (wizPage.equals(W_CAMPAIGN) || wizPage.equals(W_ADMIN))) {
+        if( wizPage!=null && (wizPage.equals(W_CAMPAIGN) || wizPage.equals(W_ADMIN))
+                && findRefusal()==REFUSE_NONE ) {
             // For these two wizards getTargetNavigator returns their own navigator, so the page
             // class cleared here belongs to the target navigator, not the current one.
             nNav.setThisPageClass(null);
         }                                                                  
 	// (3) redirect to java page
         checkFunctionAllowed();
-	// The permission check runs after the target navigator has been reset and before the page
-	// receives the event.
+	// The alert is raised before the page receives the event. For a refused move the target
+	// navigator has not been reset above, so the wizard the user does not enter keeps its state.
 	getPage().processEvent( this );
     }
 
     /**
-     * Rules are tested in a fixed else-if order and at most the first match raises an alert.
+     * Raises the alert that belongs to a refused move; an allowed move raises none. Which moves
+     * are refused is decided by findRefusal alone.
+     */
+    public void checkFunctionAllowed() {
+       switch (findRefusal()) {
+          case REFUSE_CAMPAIGN:
+             alertAndStay(User.CAMPAIGN_PERMISSION);
+             break;
+          case REFUSE_CAMPAIGN_CUSTOMER:
+             alertAndStay(User.CAMPAIGN_CUSTOMER_PERMISSION);
+             break;
+          case REFUSE_REPORTS:
+             alertAndStay(User.REPORTS_PERMISSION);
+             break;
+          case REFUSE_ADMIN:
+             alertAndStay(User.ADMIN_PERMISSION);
+             break;
+          case REFUSE_USER:
+             alertAndStay(User.USER_PERMISSION);
+             break;
+          case REFUSE_CUSTOMER:
+             alertAndStay(User.CUSTOMER_PERMISSION);
+             break;
+          case REFUSE_MESSAGE:
+             alertAndStay(User.MESSAGE_PERMISSION);
+             break;
+          case REFUSE_SYSTEM_CONFIG:
+             alertAndStay(User.SYSTEM_CONFIG_PERMISSION);
+             break;
+          case REFUSE_SYSTEM_MONITOR:
+             alertAndStay(User.SYSTEM_MONITOR_PERMISSION);
+             break;
+          default:
+             break;
+       }
+    }
+
+    /**
+     * Tells whether the move is refused, and for which reason, without raising the alert.
+     * Rules are tested in a fixed else-if order and the first match decides the outcome.
      * Wizard rules come before page rules, so a user without admin rights going to the admin
      * wizard with next page senderList.jsp gets ADMIN_PERMISSION, not MESSAGE_PERMISSION. The
      * customers wizard is refused only when both campaign and customer-view rights are missing,
      * and userList.jsp depends on the security right rather than the admin one.
      */
-    public void checkFunctionAllowed() {
+    private int findRefusal() {
        nav.getUserObject();
        // function ids: 1 campaign, 7 customer view, 6 reports, 5 admin, 8 security
        boolean campaignPermission = isFunctionAllowed(1L);
@@ -110,32 +163,35 @@
        boolean securityPermission = isFunctionAllowed(8L);
 
        if (!campaignPermission && GoToWizardEvent.W_CAMPAIGN.equals(getWizardPage()))
-          alertAndStay(User.CAMPAIGN_PERMISSION);
+          return REFUSE_CAMPAIGN;
        else if (!campaignPermission && !customerViewPermission && GoToWizardEvent.W_CUSTOMERS.equals(getWizardPage()))
-          alertAndStay(User.CAMPAIGN_CUSTOMER_PERMISSION);
+          return REFUSE_CAMPAIGN_CUSTOMER;
        else if (!reportPermission && GoToWizardEvent.W_REPORTER.equals(getWizardPage()))
-          alertAndStay(User.REPORTS_PERMISSION);
+          return REFUSE_REPORTS;
        else if (!adminPermission && GoToWizardEvent.W_ADMIN.equals(getWizardPage()))
-          alertAndStay(User.ADMIN_PERMISSION);
+          return REFUSE_ADMIN;
        else if (!securityPermission && "userList.jsp".equals(getNextPage()))
-          alertAndStay(User.USER_PERMISSION);
+          return REFUSE_USER;
        else if (!adminPermission && "attributeList.jsp".equals(getNextPage()))
-          alertAndStay(User.CUSTOMER_PERMISSION);
+          return REFUSE_CUSTOMER;
        else if (!adminPermission && "senderList.jsp".equals(getNextPage()))
-          alertAndStay(User.MESSAGE_PERMISSION);
+          return REFUSE_MESSAGE;
        else if (!adminPermission && "sysParamList.jsp".equals(getNextPage()))
-          alertAndStay(User.SYSTEM_CONFIG_PERMISSION);
+          return REFUSE_SYSTEM_CONFIG;
        else if (!adminPermission && GoToWizardEvent.W_REALTIME.equals(getWizardPage()))
-          alertAndStay(User.SYSTEM_MONITOR_PERMISSION);
+          return REFUSE_SYSTEM_MONITOR;
        else if (!adminPermission && GoToWizardEvent.W_DEPLOYMENTEDITOR.equals(getWizardPage()))
-          alertAndStay(User.SYSTEM_CONFIG_PERMISSION);
+          return REFUSE_SYSTEM_CONFIG;
        else if (!adminPermission && GoToWizardEvent.W_SYSTEMREPORT.equals(getWizardPage()))
-          alertAndStay(User.SYSTEM_MONITOR_PERMISSION);
+          return REFUSE_SYSTEM_MONITOR;
+       else
+          return REFUSE_NONE;
     }
 
     /**
      * Maps the wizard page to that wizard's navigator, looked up per request, and resets the
-     * chosen navigator's back-to-campaign state. A null wizard page returns the current navigator
+     * chosen navigator's back-to-campaign state, unless findRefusal refuses the move; then the
+     * navigator is returned as it stands. A null wizard page returns the current navigator
      * without a reset. The reporter, real-time, deployment and home wizards, like any unknown
      * page, return null.
      */
@@ -160,7 +216,8 @@
             targetNav = AdminNavigator.getInstance( getPage().getRequest()  );
         }
 
-        if(targetNav!=null)
+        // A refused move never enters the target wizard, so its state must survive.
+        if(targetNav!=null && findRefusal()==REFUSE_NONE)
             targetNav.resetBackToCampaign();
         return targetNav;
      }
